The merchant review tab has no way out of the empty state. Once an empty answer hides the list, a later answer with reviews fills an adapter that stays hidden behind the empty layout. The empty layout also offers no way to ask again. And if the hosting screen hands the tab a different merchant number after the tab is shown, the reviews on screen stay those of the old merchant, while the "more" footer already opens the new merchant's full list. The tab should keep its list, its empty state and its merchant in step.

Today the fragment makes exactly one request for reviews. It happens in initData, which calls mPresenter.getCommentList with refresh false, isLoadMore false, the stored mMerChatNo and startIndex 0. The presenter answers through showEmptyView or showSuccessView. showSuccessView goes to initCommentView, which calls showEmptyView when the review list is null or empty. Otherwise it builds a fresh layout manager, adapter, wrapper, header and footer and sets them on the recycler.

The weak spot is visibility. showEmptyView sets ll_empty to VISIBLE and mRecycleView to GONE, but nothing ever reverses that. The else branch of initCommentView sets an adapter and never touches visibility. Suppose a first answer comes back empty and a second answer carries three reviews. Today the recycler gets a complete adapter with a header and three rows, but it stays GONE and the user keeps looking at the empty layout. The initCommentView comment already says a later result replaces an earlier one, so a second answer is an expected case. What it replaces should also be visible.

There is also no second answer to speak of, because nothing can trigger one. ll_empty has no click listener, and no other method calls getCommentList. The only ways to get a new request are leaving the screen or waiting for the view to be recreated. An empty layout that reacts to a tap is the natural place to retry, because that is exactly where the user is stuck.

The third gap is setData. It only stores the cast string. The footer's click listener reads mMerChatNo at click time, and the existing comment states this on purpose. So if the host calls setData with another merchant after the tab is up, the header and rows still show merchant A while "more" opens merchant B. In the program, ShopDetailsActivity creates the fragment and calls setData right after construction, before any view or presenter exists. That path must keep working exactly as it does: store the value and let initData make the first request.

My plan has five parts. First, move the request into one private method that passes the same four arguments as today. Second, let setData compare the incoming number with the stored one and, only when it differs and the fragment already has a presenter and a view, ask for the first page again. Third, attach a click listener to ll_empty in initData that calls the same request method. Fourth, set the layout manager once in initData rather than on every result. Fifth, add a small counterpart to showEmptyView that hides ll_empty and shows the recycler, and call it when a non-empty result has been bound.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and needs no newer API level, which java.util.Objects might. That means one new import of android.text.TextUtils.

The guard in setData matters. mPresenter is injected by setupFragmentComponent and the view only exists after initView. In the construction-time call both are probably still absent, so calling the presenter there would throw. getView() returning null is the clearest signal that initData has not run yet and will make the request itself. With the guard, the existing call order does exactly one request for the stored number, as today. A second setData with the same number does nothing. A change from "A" to null after the view exists does reload, carrying null. That matches what initData already does when setData never ran, so I do not invent a different rule for it.

I also take the chance to split initCommentView. Finding seven header views, setting four texts and three ratings, and wiring the footer all sit inside one else branch today. I move the header work into one private method that returns the filled header and the footer work into another. initCommentView then reads as the decision: empty, or adapter plus header plus footer plus showing the list. The empty branch returns early instead of wrapping everything in else.

The score formatting stays character for character. The totals are still concatenated with an empty string, so a double 4.5 still shows as "4.5" and 4.0 as "4.0". The ratings still receive the same values cast to float. The header fields still point at the newest header's views after each call. The footer still puts mMerChatNo under the extra name "merchatno" at click time.

I considered keeping one adapter and one header across results and only swapping the data. That would avoid re-inflating on each answer. But I only know ShopDetailsCommentAdapter through its list constructor, and I do not know whether it copies the list. Re-adding an existing header view to a new wrapper while the old one might still hold it is also risky. Rebuilding per result is what the code does now and is known to work, so I keep it. Only the layout manager, which has no data of its own, moves to initData. Setting it before any adapter is set is fine for a RecyclerView.

I also considered making refresh-style requests on retry by passing refresh as true. I do not know what the presenter does with that flag; it might show a loading indicator or clear state. So retry uses exactly the arguments of the first load, and those fields keep their documented values of false, false and 0.

Some edge cases remain. A user who taps the empty layout twice quickly sends two requests. Each answer rebuilds the list, so the later answer wins, which is the same rule as any other pair of answers. If a request fails, the presenter probably reports it through showMessage, which is empty here. In that case neither the empty layout nor the list changes, and retry is only reachable if the empty layout was already showing. Turning failures into an empty state is a separate decision, and I leave showMessage alone. A reload caused by setData while the list is visible keeps the old list on screen until the new answer arrives, then replaces it. If the new merchant has no reviews, showEmptyView hides the list as before.

Two examples make the difference concrete. Take an empty answer followed, after a tap on the empty layout, by an answer with two reviews and scores 4.5, 4.0 and 3.5. Today the tap does nothing at all. Even if a second answer arrived, ll_empty would stay VISIBLE and the recycler GONE. With the new lines, the tap issues getCommentList(false, false, "A", 0). The answer then sets ll_empty GONE and the recycler VISIBLE, with a header reading "4.5", "4.0", "3.5" and stars at 4.5f, 4.0f, 3.5f. In the second example, setData("A") runs at construction and setData("B") runs after the view is up. Today the list shows A's reviews while "more" opens B's. Now the second call issues getCommentList(false, false, "B", 0), and the list follows B.

The comments need updating too. The class comment gains the swap back, the retry and the reload on merchant change. The mMerChatNo comment notes that the field is now also compared on setData. The note about setData having to run first moves to the request method. The initCommentView comment stops claiming that a new layout manager is built on each call.

A test should pin down three things. First, showEmptyView followed by a non-empty showSuccessView leaves ll_empty GONE and the recycler VISIBLE. Second, setData before the view exists causes no presenter call, while initData then causes exactly one with that number. Third, after the view exists, setData with a different number calls getCommentList once with the new number, and with the same number not at all. A click on ll_empty should produce one more request with unchanged arguments.

@@ -3,8 +3,11 @@
  * presenter for the first page, and the presenter answers through showSuccessView or
  * showEmptyView. A non-empty answer builds a list whose header carries the total score and three
  * sub-scores as text and stars, and whose footer opens ShopDetailsCommentActivity for the same
- * merchant. A null or empty review list swaps the list for the empty layout. onResume and onPause
- * report page start and end to Umeng analytics under the class's simple name.
+ * merchant. A null or empty review list swaps the list for the empty layout, a later non-empty
+ * answer swaps it back, and tapping the empty layout asks for the first page again. A setData call
+ * that arrives after the view exists with a different merchant number reloads the reviews for that
+ * merchant. onResume and onPause report page start and end to Umeng analytics under the class's
+ * simple name.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,8 @@
     private boolean isLoadMore = false;
     private int startIndex = 0;
     /**
-     * The merchant number from setData is read for the request and, at click time, for the
-     * footer's intent extra.
+     * The merchant number from setData is read for each request, compared on later setData calls
+     * to decide whether to reload, and, at click time, for the footer's intent extra.
      */
     private String mMerChatNo;
     private LinearLayout mLl_more;
@@ -70,7 +74,14 @@
     public void setData(@Nullable Object data) {
         // The cast throws ClassCastException for any argument that is not a String, while null
         // passes through and is stored as null.
-        mMerChatNo = (String) data;
+        String merChatNo = (String) data;
+        boolean changed = !TextUtils.equals(mMerChatNo, merChatNo);
+        mMerChatNo = merChatNo;
+        // Before the view exists, initData makes the first request itself, so only a different
+        // merchant number that arrives afterwards asks for that merchant's reviews here.
+        if (changed && mPresenter != null && getView() != null) {
+            requestCommentList();
+        }
     }
 
     @Override
@@ -92,8 +103,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Passes mMerChatNo as it stands at this moment, so setData has to have run first or the
-        // request carries null.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycleView.setLayoutManager(linearLayoutManager);
+        // Tapping the empty layout asks for the first page again, so the reviews can still be
+        // shown without leaving the page.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCommentList();
+            }
+        });
+        requestCommentList();
+    }
+
+    /**
+     * Asks the presenter for the first page of the current merchant's reviews. Passes mMerChatNo
+     * as it stands at this moment, so setData has to have run first or the request carries null.
+     */
+    private void requestCommentList() {
         mPresenter.getCommentList(refresh, isLoadMore, mMerChatNo, startIndex);
     }
 
@@ -108,16 +136,21 @@
         mRecycleView.setVisibility(View.GONE);
     }
 
+    private void showListView() {
+        ll_empty.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showSuccessView(ShopDetailsCommentBean.DataBean dataBean) {
         initCommentView(dataBean);
     }
 
     /**
-     * Rebuilds the whole list on each call: a new layout manager, adapter, wrapper, header and
-     * footer, so a later result replaces the earlier one rather than appending to it. The score
-     * views are found in the freshly inflated header, not the fragment layout, so each call points
-     * these fields at the new header's views.
+     * Rebuilds the adapter, wrapper, header and footer on each call, so a later result replaces the
+     * earlier one rather than appending to it, while the layout manager set in initData stays. The
+     * score views are found in the freshly inflated header, not the fragment layout, so each call
+     * points these fields at the new header's views.
      */
     private void initCommentView(ShopDetailsCommentBean.DataBean dataBean) {
         List<ShopDetailsCommentBean.DataBean.AppraisalsBean> mDataList = dataBean.getAppraisals();
@@ -126,50 +159,63 @@
         // shown at all.
         if (mDataList == null || mDataList.size() == 0) {
             showEmptyView();
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecycleView.setLayoutManager(linearLayoutManager);
-            ShopDetailsCommentAdapter shopDetailsCommentAdapter = new ShopDetailsCommentAdapter(mDataList);
-            HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(shopDetailsCommentAdapter, getContext());
-            View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_shop_details_comment_header, null);
-            View footer = LayoutInflater.from(getContext()).inflate(R.layout.layout_shop_details_footer, null);
-            mTv_comment_score = header.findViewById(R.id.tv_comment_score);
-            mTv_score1 = header.findViewById(R.id.tv_score1);
-            mTv_score2 = header.findViewById(R.id.tv_score2);
-            mTv_score3 = header.findViewById(R.id.tv_score3);
-            mRatingBar1 = header.findViewById(R.id.ratingBar1);
-            mRatingBar2 = header.findViewById(R.id.ratingBar2);
-            mRatingBar3 = header.findViewById(R.id.ratingBar3);
-            mLl_more = footer.findViewById(R.id.ll_more);
-            headerAndFooterWrapper.addHeaderView(header);
-            headerAndFooterWrapper.addFootView(footer);
-            mRecycleView.setAdapter(headerAndFooterWrapper);
-            double environmentScore = dataBean.getEnvironmentScore();//环境
-            double serviceScore = dataBean.getServiceScore();//服务
-            double descriptionScore = dataBean.getDescriptionScore();//描述
-            // Concatenating with an empty string turns each score into its default text form; for
-            // example, a double 4.5 shows as "4.5" and 4.0 as "4.0".
-            mTv_comment_score.setText(dataBean.getTotalScore() + "");
-            mTv_score1.setText(environmentScore + "");
-            mTv_score2.setText(serviceScore + "");
-            mTv_score3.setText(descriptionScore + "");
-            // The stars receive the same values narrowed to float; for example, 3.5 becomes 3.5f.
-            mRatingBar1.setRating((float) environmentScore);
-            mRatingBar2.setRating((float) serviceScore);
-            mRatingBar3.setRating((float) descriptionScore);
-
-            // The listener reads the mMerChatNo field when clicked, not when attached, so a later
-            // setData changes which merchant the full list opens for.
-            mLl_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ShopDetailsCommentActivity.class);
-                    intent.putExtra("merchatno", mMerChatNo);
-                    startActivity(intent);
-                }
-            });
+            return;
         }
+        ShopDetailsCommentAdapter shopDetailsCommentAdapter = new ShopDetailsCommentAdapter(mDataList);
+        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(shopDetailsCommentAdapter, getContext());
+        headerAndFooterWrapper.addHeaderView(createHeader(dataBean));
+        headerAndFooterWrapper.addFootView(createFooter());
+        mRecycleView.setAdapter(headerAndFooterWrapper);
+        // An earlier empty answer may have hidden the list, so a non-empty one brings it back.
+        showListView();
+    }
+
+    /**
+     * Inflates a header and fills it with the total score and the three sub-scores as text and
+     * stars.
+     */
+    private View createHeader(ShopDetailsCommentBean.DataBean dataBean) {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_shop_details_comment_header, null);
+        mTv_comment_score = header.findViewById(R.id.tv_comment_score);
+        mTv_score1 = header.findViewById(R.id.tv_score1);
+        mTv_score2 = header.findViewById(R.id.tv_score2);
+        mTv_score3 = header.findViewById(R.id.tv_score3);
+        mRatingBar1 = header.findViewById(R.id.ratingBar1);
+        mRatingBar2 = header.findViewById(R.id.ratingBar2);
+        mRatingBar3 = header.findViewById(R.id.ratingBar3);
+        double environmentScore = dataBean.getEnvironmentScore();//环境
+        double serviceScore = dataBean.getServiceScore();//服务
+        double descriptionScore = dataBean.getDescriptionScore();//描述
+        // Concatenating with an empty string turns each score into its default text form; for
+        // example, a double 4.5 shows as "4.5" and 4.0 as "4.0".
+        mTv_comment_score.setText(dataBean.getTotalScore() + "");
+        mTv_score1.setText(environmentScore + "");
+        mTv_score2.setText(serviceScore + "");
+        mTv_score3.setText(descriptionScore + "");
+        // The stars receive the same values narrowed to float; for example, 3.5 becomes 3.5f.
+        mRatingBar1.setRating((float) environmentScore);
+        mRatingBar2.setRating((float) serviceScore);
+        mRatingBar3.setRating((float) descriptionScore);
+        return header;
+    }
+
+    /**
+     * Inflates a footer whose more button opens the full review list for the merchant.
+     */
+    private View createFooter() {
+        View footer = LayoutInflater.from(getContext()).inflate(R.layout.layout_shop_details_footer, null);
+        mLl_more = footer.findViewById(R.id.ll_more);
+        // The listener reads the mMerChatNo field when clicked, not when attached, so it always
+        // opens the full list for the merchant last passed to setData.
+        mLl_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ShopDetailsCommentActivity.class);
+                intent.putExtra("merchatno", mMerChatNo);
+                startActivity(intent);
+            }
+        });
+        return footer;
     }
 
 
